An award type carries a validFrom and a validUntil date, but it cannot say whether it applies at a given moment. Anyone who wants to offer only the awards in force has to compare the raw dates and remember that either one may be missing. We want to ask an award type directly whether it is valid at a given moment, whether its validity has yet to start, and whether it has already ended. A missing bound leaves that side open, and both bounds belong to the period. The JSON must stay exactly as it is.

The class holds two nullable dates, _validFrom and _validUntil, and does nothing with them except hand them out and take them in. The comment above the fields says that both may be null and that nothing checks their order. So the object knows its period of validity, yet the rule that turns two dates into an answer has to live with whoever reads them.

That rule is small but easy to get wrong. A caller who writes date.before(type.getValidUntil()) gets a NullPointerException as soon as an award type has no end date, because Date.before does not accept null. Whether the end moment itself still counts is also left to each caller, so two callers can disagree about the same award. AwardTypesDTO holds a list of these objects, and filtering such a list by date is probably the first place where the question comes up.

I want three questions on the object: endsBefore, startsAfter and isValidOn. The first two each look at one bound, and the third holds when neither of them does. Keeping the one-sided questions public is useful in its own right, since an award type that is not valid is either still to come or over, and a screen may want to treat those differently. It also keeps the null rule for each bound in one spot, next to the setter for that bound.

A missing bound has to mean something definite. I read it as open: without validUntil the award never ends, and without validFrom it has always been valid. The alternative, treating a missing date as not valid, would hide every award type for which nobody filled in a period, and both properties are marked as not required. With both bounds missing, isValidOn is true for any moment.

Take validFrom at 1 January 2014 00:00 UTC, no validUntil, and the question for 15 June 2014. Today the caller gets a date and a null and has to work out the rest. With the new methods startsAfter is false because January is not later than June, endsBefore is false because there is no end, and isValidOn is true. For 1 December 2013 startsAfter becomes true and isValidOn false.

Both bounds are inclusive, so I use strict comparisons in the one-sided methods: a period ends before a moment only when validUntil is smaller, and starts after it only when validFrom is larger. These are comparisons of instants, not of calendar days. If validUntil is 31 December 2014 at 00:00 UTC, a question for 15:00 UTC that same day says the period has ended. Rounding to days would need a time zone, and the fields do not carry one, so guessing it here would shift the boundary for some users. The comments should therefore speak of moments rather than days, and a caller who thinks in days can choose the moment to pass.

Reversed bounds stay allowed, since the setters accept anything and I do not want reading a response to start failing on odd data. The outcome still has to be sensible. With validFrom in June and validUntil in March, any moment before June is too early and any moment from June onwards is past the end, so isValidOn is false everywhere. In April both one-sided questions are true at once, which is a fair description of such a period. The field comment should mention that the result is never valid.

The moment to test must not be null. If I only touched it after checking the bound, a null argument would pass quietly for award types without dates and fail for others. Reading date.getTime() first makes it fail the same way every time. Comparing the long values also avoids surprises when one side is a subclass of Date with its own idea of comparison.

Jackson is the other thing to respect. The fields are hidden from it and the names come from annotated accessors, so a method that looks like a property could leak into the output. A no-argument isValid() would be picked up as a boolean property called valid, and would also have to read the clock. Since each new method takes the moment as a parameter, none of them is a getter, and none has a name starting with set, so the JSON gains nothing and no extra annotation is needed. One side effect remains: the class is Serializable, and if it relies on the computed serialVersionUID, which it probably does, new public methods change that value. I should check that nobody keeps Java-serialized instances across versions.

A test should pin down the moment exactly on each bound and one millisecond outside it, each bound missing on its own, both missing, and a reversed pair. It should also check that a null moment throws even when no dates are set, and that writing an object with all properties filled still gives just the existing six names.

@@ -10,14 +10,17 @@
 
 /**
  * Null fields are left out when writing, and unknown properties are skipped when reading.
+ * The questions about validity take the moment to test as an argument, so Jackson does not treat
+ * them as properties and they never show up in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AwardTypeDTO implements Serializable{
     
     /**
-     * Both validity bounds are nullable Dates; nothing here checks that validFrom comes before
-     * validUntil.
+     * Both validity bounds are nullable Dates; a missing bound leaves that side of the period open,
+     * and a bound that is set is itself part of the period. Nothing here checks that validFrom comes
+     * before validUntil; when it comes later, the award type is not valid at any moment.
      */
     @JsonIgnore
     private Date _validUntil;
@@ -60,6 +63,19 @@
 
 
     /**
+     * Tells whether the validity has already ended at the given moment. Without a validUntil it
+     * never ends.
+     *
+     * @param date the moment to test, not null
+     * @return true if validUntil is set and lies before the given moment
+     */
+    public boolean endsBefore(Date date) {
+        long moment = date.getTime();
+        return _validUntil != null && _validUntil.getTime() < moment;
+    }
+
+
+    /**
      * @return the _nickname
      */
     @JsonProperty(value="nickname", required=false)
@@ -92,6 +108,19 @@
     @JsonProperty(value="validFrom", required=false)
     public void setValidFrom(Date validFrom) {
         this._validFrom = validFrom;
+    }
+
+
+    /**
+     * Tells whether the validity has yet to start at the given moment. Without a validFrom it has
+     * always been started.
+     *
+     * @param date the moment to test, not null
+     * @return true if validFrom is set and lies after the given moment
+     */
+    public boolean startsAfter(Date date) {
+        long moment = date.getTime();
+        return _validFrom != null && _validFrom.getTime() > moment;
     }
 
 
@@ -148,4 +177,17 @@
         this._name = name;
     }
 
+
+    /**
+     * Tells whether this award type is valid at the given moment. Both bounds are inclusive and are
+     * compared as exact moments, not as calendar days: a validUntil at midnight ends the validity
+     * at that midnight, not at the end of the day.
+     *
+     * @param date the moment to test, not null
+     * @return true if the validity has started and has not ended at the given moment
+     */
+    public boolean isValidOn(Date date) {
+        return !startsAfter(date) && !endsBefore(date);
+    }
+
 }
